Converting an index to a scroll distance in the slider adapter does more work than the answer needs. It asks the scroll state for its total size twice and its item size twice per call, and snapping to an index first reads the item size only to derive a fraction that is always zero. These calls run on every scroll and snap request, and the total size in particular may not be cheap to produce. Please trim the redundant state queries from these paths without changing any value they return or pass on.

Two methods in the adapter sit on the scroll path and both query the state more than they need to. `lineForOffset` builds a pixel distance from the current index, the offset fraction and the item size. It then clamps the distance against `minScroll` and `maxScroll` relative to the total size and returns how far the clamped target lies from that total. Along the way it calls `itemSize()` twice, once per term of the distance. It also calls `SizeCalculator.computeTotalSize` twice, once as `totalSize` and again as `totalSize2`, and both values are used as the same quantity. `setOffset` reads `itemSize()` only to compute `0 / itemSize`, and the existing comment already says that value is always 0.0.

The total size is probably the costliest of these. A helper in a separate calculator class that takes the whole state hints at real work, perhaps summing across items, and not a field read. Calling it twice per conversion doubles that cost for no gain. Nothing mutates the state between the two calls, since only getters and field reads sit between them, so I expect both calls to return the same value. I will compute it once and use that one value both as the base of the clamp and as the value subtracted from the result. `minScroll` and `maxScroll` are plain field reads and can go straight into the clamp call without locals.

For the item size I hoist a single `itemSize` local into `lineForOffset`. It is typed `float`, which `setOffset` already shows is what `itemSize()` returns. I keep the two products exactly as they are written, `(i - currentIndex) * itemSize` minus `fraction * itemSize`. I considered factoring this into `(i - currentIndex - fraction) * itemSize`, which the expression invites, but float arithmetic is not distributive bit for bit. `roundToInt` could then land on the other side of a half-pixel for some inputs, and that would change results, so I rule it out. The trailing `+ 0` does nothing useful. Adding zero to a float only turns a negative zero into a positive one, and both round to the int 0, so I drop it. I leave `currentIndex()` and `currentOffsetFraction()` inline because each is read only once. I also do not want to guess their declared types for a local.

In `setOffset` the division exists only to avoid a 0/0 NaN, and the numerator is the literal 0. For any finite, non-negative item size the argument handed to `snapTo` is therefore 0.0f. A negative or NaN item size would already be a broken state. Passing 0.0f directly removes an `itemSize()` call from every snap request, and `snapTo` still gets the same index, fraction and flag. The comment that explains the guard becomes stale, so I replace it with one explaining why the fraction is a constant.

Here is a worked example with item size 50, current index 2, fraction 0.2, i = 5, total 900, minScroll 0 and maxScroll 1000. Today the distance is 3 × 50 − 0.2 × 50 = 140. 900 + 140 = 1040 clamps to 1000, and the method returns 100. With the new lines the same float operations run on the same values, so the distance is again 140, the clamp again gives 1000, and the result is again 100. Now take i = 2 with fraction 0. Both versions compute a distance of 0, clamp 900 to 900 and return 0, though the new version reaches that answer with one total-size computation and one item-size read instead of two each.

The order of state reads changes slightly. The maximum bound used to be read before the first total-size computation and is now read after the single one. Since these are reads with no side effects, that should not matter. A test should pin down `lineForOffset` for a target inside the bounds and for targets clamped at both ends, using the values from the existing comment. It should also check that `setOffset` passes the index, a zero fraction and `true` to `snapTo`. A fake state that counts `computeTotalSize` and `itemSize` invocations would confirm that each happens once per conversion and that snapping no longer asks for the item size at all.

The public signatures and the interfaces the adapter implements stay as they are. The one caller only constructs the adapter from a scope and a pager, so nothing outside this class needs to change.

@@ -26,11 +26,9 @@
 
     @Override
     public final void setOffset(int i) {
-        ByteStatsSource byteStatsSource = this.state;
-        float itemSize = byteStatsSource.itemSize();
-        // The fraction argument is always 0.0, since the numerator is 0; the itemSize check only
-        // keeps 0/0 from giving NaN.
-        byteStatsSource.snapTo(i, itemSize != 0.0f ? 0 / itemSize : 0.0f, true);
+        // Snapping to an offset always lands on the start of item i, so the fraction argument is
+        // the constant 0.0 and the item size does not need to be read.
+        this.state.snapTo(i, 0.0f, true);
     }
 
     @Override
@@ -41,16 +39,17 @@
     @Override
     public final int lineForOffset(int i) {
         ByteStatsSource byteStatsSource = this.state;
+        // The item size and the total size are each read once per call: the item size feeds both
+        // terms of the distance, and the total size is both the clamp base and the value
+        // subtracted from the clamped target.
         // Pixel distance to item i. For example, with item size 50, current index 2, fraction 0.2
         // and i = 5, the distance is 3 × 50 − 0.2 × 50 = 140. With a total of 900 and maxScroll
         // 1000, 1040 clamps to 1000, so 100 is returned.
-        int delta = MathUtil2.roundToInt(((i - byteStatsSource.currentIndex()) * byteStatsSource.itemSize()) - (byteStatsSource.currentOffsetFraction() * byteStatsSource.itemSize()) + 0);
-        long max = byteStatsSource.maxScroll;
-        long deltaLong = delta;
+        float itemSize = byteStatsSource.itemSize();
+        int delta = MathUtil2.roundToInt(((i - byteStatsSource.currentIndex()) * itemSize) - (byteStatsSource.currentOffsetFraction() * itemSize));
         long totalSize = SizeCalculator.computeTotalSize(byteStatsSource);
-        long min = byteStatsSource.minScroll;
-        long totalSize2 = SizeCalculator.computeTotalSize(byteStatsSource);
-        return (int) (MathUtils.coerceAtLeastAtMostLong(totalSize2 + deltaLong, min, max) - totalSize);
+        long clamped = MathUtils.coerceAtLeastAtMostLong(totalSize + delta, byteStatsSource.minScroll, byteStatsSource.maxScroll);
+        return (int) (clamped - totalSize);
     }
 
     @Override
